Paging through saved addresses does not work. A "load more" pull sends whatever lastId the screen holds, but that value is never updated from the loaded addresses. Pulling up also fires a request even after the server has said there is nothing more. Loading more should continue after the last address shown, and should do nothing but end the refresh once the list is complete.

loadAddresses sends flag 105 requests with lastId attached, and the comment on that method says 105 loads after lastId. In the result handling, though, nothing ever writes to lastId. So, as far as I can tell, a 105 request always goes out with lastId null. The server then probably answers with the first page again, and handleAddressResult appends it, so the user sees the same addresses twice. The hasMore field is set carefully from isMore after every successful load, but loadAddresses never reads it. A pull-up at the end of the list still costs a round trip and can still add duplicates.

The fix is for the result handling to record where the loaded data ends, and for loadAddresses to respect hasMore. After a successful load, I take lastId from F01 of the last entry in the response's t6343s list. That is the same key already mapped to the address id. I read it straight from the response map through StringUtils.valueOf, as the loop already does, rather than from the adapter's list. If a 105 response has no entries, lastId stays where it was, which is the right cursor. A 104 reload empties the list, so I also clear lastId in that same block. Otherwise a failed reload would leave an empty list paired with a stale cursor. A successful empty reload then leaves lastId null, which matches the empty list.

In loadAddresses, a 105 call with hasMore false skips the request entirely. The refresh indicator still has to stop, so I post message 103, just as handleAddressResult does at the start of every response. That is probably what ends the pull-to-refresh state, since onCreate posts it right after starting the refresh. A 104 call ignores hasMore, so a pull-down always reloads everything and resets hasMore from the new response. I considered also resetting hasMore when a reload fails. However, handleAddressResult otherwise leaves state untouched on failure, and a pull-down recovers anyway, so I leave that alone.

Take a reload that returns three entries with F01 values "11", "12" and "13", and isMore "1". Today the list shows three rows, and the next pull-up sends lastId null. Afterwards lastId is "13", and the pull-up sends lastId 13. If that second response holds two entries ending in "15", with isMore "0", the list shows five rows and lastId becomes "15". A further pull-up today would post another request with the stale cursor. Now it sends nothing, and only 103 is posted.

A test should pin three things. After a 104 then a 105, the second request carries the last F01 of the first response. A 105 with hasMore false makes no HTTP call but still posts 103. A failed 104 leaves lastId null. The query parameter names and the request URL stay exactly as they are, since the server relies on them.

@@ -156,6 +156,11 @@
 		switch (flag) {
 		case 104:
 		case 105:
+			if (105 == flag && !hasMore) {
+				// The last response said there is nothing further; only end the refresh.
+				handler.sendEmptyMessage(103);
+				break;
+			}
 			requestParams.addQueryStringParameter("userId",  userId);
 			requestParams.addQueryStringParameter("136a3d03-9748-4f83-a54f-9b2a93f979a0",  (((MyApplication)this.getApplication()).getLoginToken()));
 			if (105 == flag) {
@@ -185,6 +190,8 @@
 			// leaves it empty; the adapter is told at once.
 			if (104 == flag) {
 				activity.addressList.clear();
+				// The paging cursor starts over together with the list.
+				activity.lastId = null;
 				activity.addressAdapter.updateItems(activity.addressList);
 			}
 			if (activity.result != null && !"".equals(activity.result)) {
@@ -208,6 +215,11 @@
 						address.setCreateTime(StringUtils.valueOf(map.get("F09")));
 						activity.addressList.add(address);
 					}
+					// The next flag 105 load continues after the last entry received; an empty
+					// response keeps the previous cursor.
+					if (list.size() > 0) {
+						activity.lastId = StringUtils.valueOf(list.get(list.size() - 1).get("F01"));
+					}
 					if ("1".equals(activity.result.get("isMore"))) {
 						activity.hasMore = true;
 					} else {
